Loading a new mix swaps out the shared list of layered sounds for a brand-new list object. Anything that picked up the list earlier, such as the playback controller built by the media service or an open add-sound dialog, keeps working on the old list. After that, the player and the screens disagree about which extra sounds are active. Sounds added or removed from one side may never reach the other.

Setting the list should change what everyone already holding it sees. There should be one list for the whole process, whose contents change from mix to mix.

The application object is the one place where the screens and the media service share playback state. For layered sounds it keeps an ArrayList in the field additionalSounds. getAdditionalSounds returns that list itself, not a copy, and addItemToSoundsList and removeItemFromSoundsList change it in place. Sharing only works if every party holds the same list object.

setAdditionalSounds breaks that. It assigns the argument to the field, so from then on the field points at a different object. The comment inside the method already admits that a list obtained earlier no longer sees later changes. That is exactly what goes wrong in this program. The media service builds ToneControllerStereo with myApplication.getAdditionalSounds(). The player activities later call setAdditionalSounds with a freshly populated list, then hand getAdditionalSounds() to AddSoundDialog. Probably the service and its controller can outlive one activity and be reused by the next. In that case the controller holds the list from before the swap, while the dialog adds to and removes from the new one.

Here is a concrete case. Say the field holds list A containing one rain sound, and the controller was built with A. The activity then calls setAdditionalSounds with list B containing wind and birds. Today the field becomes B, the controller still sees only rain, and every sound the dialog adds goes into B, which the controller never looks at. With the fix, the field still points at A after the call, and A now contains wind and birds. B is left alone. The controller, the dialog and any later getAdditionalSounds call all see the same two sounds.

The fix is to copy contents instead of swapping references. The field becomes final, so the reference can never be swapped again by accident. setAdditionalSounds clears the existing list and adds everything from the argument. getAdditionalSounds, addItemToSoundsList and removeItemFromSoundsList already work on the field in place, so they need no change.

Another option the code suggests is to have setAdditionalSounds keep the assignment and push the new list to whoever holds the old one. The application object has no reference to the controller or the dialog, so that would mean new callbacks across classes. Making the list's identity stable is the smaller fix and matches how the rest of the class already treats the list.

There are two edge cases. The first is a caller passing back the very list it got from getAdditionalSounds. Clearing first would then empty the source before copying from it, and the list would end up empty. So when the argument is the field's own list, the method returns without touching it. The second is a null argument. Today that stores null in the field, and the next getAdditionalSounds or addItemToSoundsList would hand out or dereference null. Once the field is final that cannot happen, so null is treated as "no extra sounds" and the list is simply cleared. Current callers pass the result of ListPopulator.populateAdditionalSoundsList, which is probably never null, so nothing they do today changes.

One behaviour does change for callers, and it needs to be said plainly. The list a caller passes in is no longer aliased by the application object. If a caller kept changing its own list after the call and expected getAdditionalSounds to reflect that, it would now be wrong. The known callers pass a freshly built list and never touch it again. They always go back through getAdditionalSounds before handing the list to the dialog, so they get the shared list either way.

The comments need to follow. The comment inside setAdditionalSounds describes the old problem as intended behaviour and has to be replaced with a javadoc stating the new contract, including the null case. The field gets a comment explaining why it is final and that the same list lives for the whole process. getAdditionalSounds gets a short note that it returns the live shared list, so holders should keep it rather than copy it. The header comment at the top of the file, which lists the shared state, should say that the list of extra sounds is a single object whose contents change from mix to mix.

Threading is out of scope here. If the controller iterates the list on a player thread while the UI thread replaces its contents, that was already a risk with add and remove. This change does not make it worse, because the same in-place mutation is what add and remove already do.

A test should pin down these things. First, a reference taken from getAdditionalSounds before setAdditionalSounds reflects the new contents afterwards. Second, the argument list itself is not the one stored, so changing it afterwards leaves the shared list unchanged. Third, passing the shared list back to setAdditionalSounds keeps its contents. Fourth, passing null leaves an empty, non-null list on which addItemToSoundsList still works.

@@ -1,6 +1,7 @@
 /*
  * Holds playback state that several screens share in one process: the current sound description,
- * the list of extra sounds layered over it, a volume that starts at 50 and a readiness flag.
+ * the list of extra sounds layered over it (one list object for the whole process, whose contents
+ * are replaced when a new mix is loaded), a volume that starts at 50 and a readiness flag.
  * onCreate stores the running object in a static field so getInstance hands it back, and registers
  * the notification channel. attachBaseContext runs before onCreate and wraps the base context
  * through LocaleHelper.
@@ -29,7 +30,12 @@
      */
     private static MyApplication mInstance;
 
-    private ArrayList<AdditionalSound> additionalSounds = new ArrayList<>();
+    /**
+     * The one list of layered sounds for this process. It is final because the playback controller
+     * and the add-sound dialog keep the reference returned by getAdditionalSounds; replacing the
+     * object would leave them working on a stale list. Only its contents ever change.
+     */
+    private final ArrayList<AdditionalSound> additionalSounds = new ArrayList<>();
     private int volume = 50;
     private boolean isExoReady = false;
 
@@ -57,6 +63,11 @@
         createNotificationChannel();
     }
 
+    /**
+     * Returns the live shared list, not a copy. Holders may keep the reference: it stays the same
+     * object for the life of the process and reflects every later change, including
+     * setAdditionalSounds.
+     */
     public ArrayList<AdditionalSound> getAdditionalSounds() {
         return additionalSounds;
     }
@@ -86,10 +97,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the given sounds, keeping the list object
+     * itself, so every holder of the list returned by getAdditionalSounds sees the new sounds.
+     * The given list is copied, not kept. A null argument leaves the shared list empty.
+     */
     public void setAdditionalSounds(ArrayList<AdditionalSound> additionalSounds) {
-        // Replaces the list reference itself, so a list obtained earlier from getAdditionalSounds
-        // no longer sees later changes.
-        this.additionalSounds = additionalSounds;
+        if (additionalSounds == this.additionalSounds) {
+            // Same object: clearing it first would wipe the items about to be copied back.
+            return;
+        }
+        this.additionalSounds.clear();
+        if (additionalSounds != null) {
+            this.additionalSounds.addAll(additionalSounds);
+        }
     }
 
     public SoundDescription getSoundDescription() {
